When the grammar game index layout is inflated with attaching requested, the new view goes into the parent before its required child views have been checked. If one of them is absent or of the wrong type, the caller gets an exception and no binding, yet the parent keeps a half-usable view that nobody holds a reference to, and trying again adds another. A failed inflate should leave the parent's children exactly as they were. A successful inflate, with or without attaching, should give the same binding and parent contents as today, and the exceptions and message text should not change.

The present invoke does its work in an order that lets a failure leak. It inflates fragment_grammar_game_index_2 with attachToRoot false, and if the third argument is true it calls viewGroup.addView(inflate) straight away. Only then do the lookups start, with i set to R.id.btn_play. Any of them can fail, and the method then ends in the NullPointerException built from getResourceName(i). By that time the caller's view tree has already been changed, and nothing on the failing path takes the view out again.

The root cause is simply that the side effect comes before the validation. Inflating on its own is harmless, because the root is a free-standing view that can be dropped. Adding it to the parent is the only step that changes something the caller owns, so it belongs at the very end, when nothing else in this method can go wrong. The same reasoning covers the casts: a view of an unexpected class, or a root that is not a ConstraintLayout, raises a ClassCastException after the parent has already taken the child.

Take a parent with no children, a true third argument, and a layout variant that lacks tv_subtitle. Under the present lines addView runs first, so the parent has one child; then the lookup for tv_subtitle yields null, and the exception names that resource. The caller holds an exception, and its parent holds a view with no binding behind it. If the caller catches that and tries again with the same parent, it ends up with two such children. Under the new lines the same call throws the same exception with the same text, and the parent still has zero children, however often the call is repeated.

For the good case, take the same empty parent and a complete layout. Today the parent ends up with one child, and the binding returned has that child as its root. Afterwards it is the same, only with the binding built before the child is added. With a false third argument the parent is not touched in either version, since addView stays behind the same condition. The layout parameters do not change either, because the inflate call still receives viewGroup and false exactly as before.

I considered keeping the early addView and calling removeView on the way out. That would need a try block around all the lookups to catch the casts as well as the absent views, and the parent would still gain and lose a child, which any hierarchy listener or layout pass could notice. Undoing a step is weaker than not having taken it. Another option is to put the addView call in the innermost branch, just before the return. That works, but it buries the one side effect at the bottom of a deep nest, where the next person to add a required view could easily place a check on the wrong side of it.

So I prefer to split the method where its two duties part. A private static bindViews takes the inflated root, performs the lookups in their existing order and returns the binding or throws. It never receives the parent, so it cannot touch it. What remains in invoke reads as inflate, bind, attach if asked, return. The nested checks can stay as they are, at the same indentation, which keeps the order of the lookups and therefore which missing view is named first.

The message does not suffer from the view being unattached. The failing path asks the inflated view for its resources, and a view gets those from the context it was created with, not from its parent. The false case already relies on this, since there the root has never been attached when the name is looked up.

One ordering does shift in a corner. With a true third argument and a null parent, the NullPointerException from addView now arises after the checks rather than before them. For a complete layout the caller still gets that failure. For an incomplete one it gets the missing-view message instead, which is arguably the more useful of the two, and a null parent together with true is already outside what the comment on the inflate call allows. A parent that refuses the child from within addView likewise does so later than before, with its own exception unchanged.

Nothing has to change around the class. GrammarGameIndexFragment passes INSTANCE to its base constructor, and the function object, its arity and the signature of invoke stay put. Whether that base ever passes true for the third argument would still have to be checked; fragments usually inflate unattached, so the fault probably matters most to any caller that does ask for attaching. The contract of the function includes that argument, so it should hold either way. The comments do need care: the header describes attaching before checking, and the note at the inflate call should say when the root is added.

A test should pin the failure first: a parent with a known child count, an inflater that returns a layout without one required view, a true third argument, then the exception with its message and an unchanged child count. A second case with a root of the wrong class should show the same unchanged count with a ClassCastException. Two more cases guard the good path: true gives exactly one new child, which is the root of the returned binding, and false gives none.

@@ -1,9 +1,10 @@
 /*
  * Builds the view binding for the grammar game index screen as a three-argument Kotlin function
- * reference to FragmentGrammarGameIndex2Binding.inflate. invoke inflates the layout and attaches
- * it to the parent only when asked. It then checks eight child views in a fixed order, and the
- * first one absent ends in an exception naming its resource. When all exist, the binding is made
- * from the root and five of them.
+ * reference to FragmentGrammarGameIndex2Binding.inflate. invoke inflates the layout, has
+ * bindViews check eight child views in a fixed order, and attaches the layout to the parent only
+ * when asked and only once every check has passed. The first view absent ends in an exception
+ * naming its resource, with the parent left as it was. When all exist, the binding is made from
+ * the root and five of them.
  */
 package app.game.ui;
 
@@ -34,18 +35,39 @@
     /** The same inflater, under the name the grammar index screen passes to its base. */
     public static final GrammarGameIndex2BindingInflater INSTANCE = INFLATER;
 
+    /**
+     * Takes the inflater, the parent and whether to attach, and returns the finished binding. The
+     * parent gains the inflated layout last of all, so a layout that cannot be bound, whether for
+     * a missing view or one of the wrong type, never becomes its child.
+     */
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         LayoutInflater inflater = (LayoutInflater) object;
         ViewGroup viewGroup = (ViewGroup) object2;
         boolean booleanValue = ((Boolean) object3).booleanValue();
         ri.j0_2.v(inflater, "p0");
-        // Inflated with attachToRoot false and added by hand below, so the root is returned rather
-        // than the parent; a true third argument needs a non-null parent.
+        // Inflated with attachToRoot false, so the root is returned rather than the parent, and
+        // added by hand below once bindViews has accepted it; a true third argument needs a
+        // non-null parent.
         View inflate = inflater.inflate(R.layout.fragment_grammar_game_index_2, viewGroup, false);
+        FragmentGrammarGameIndex2Binding binding = bindViews(inflate);
+        // addView comes after the checks: an exception from bindViews leaves the parent's
+        // children as they were.
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the eight required views under the inflated root and makes the binding. It only
+     * reads the view tree and is not given the parent, so a failure at any point leaves nothing
+     * to undo.
+     *
+     * @throws NullPointerException if a required view is absent, naming the first such view
+     * @throws ClassCastException if a required view or the root is not of the expected type
+     */
+    private static FragmentGrammarGameIndex2Binding bindViews(View inflate) {
         // i follows the id being checked, so a failed lookup names that view; if iv_question is
         // missing, the message names iv_question.
         int i = R.id.btn_play;
@@ -75,7 +97,8 @@
                                     TextView textView3 = (TextView) AppUtils.findChildViewById(R.id.tv_subtitle, inflate);
                                     if (textView3 != null) {
                                         // The layout's root must be a ConstraintLayout for this
-                                        // cast to succeed.
+                                        // cast to succeed; invoke has not attached it yet, so a
+                                        // failure here does not reach the parent either.
                                         return new FragmentGrammarGameIndex2Binding((ConstraintLayout) inflate, textView, imageView, imageView2, recyclerView, findChildViewById);
                                     }
                                 }
@@ -85,7 +108,8 @@
                 }
             }
         }
-        // getResourceName returns the full package:type/entry name used in the message.
+        // getResourceName returns the full package:type/entry name used in the message. The root
+        // need not be attached for this: its resources come from the context it was inflated with.
         String iDString = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(iDString));
     }
